When a caller passes playTrackInPlaylist a trackId but no trackIndex, the queue is built with no track index at all, so the request for that particular track is lost. Playback should be queued at that track's position in the chosen playlist. An explicit trackIndex must still win, and calls without a trackId, or with one the playlist does not contain, should behave as today.

playTrackInPlaylist accepts both trackIndex and trackId, and both are nullable. The MediaQueueSource is built in flatMapCompletable, where trackIndex is copied exactly as the caller gave it and trackId is not consulted. A caller that knows only the id therefore gets a queue whose trackIndex is null, even though the id says exactly which track is wanted. The id matters for the playability check, according to the header comment, but it has no influence on where the queue starts.

The position can only be worked out once the playlist group has been read, because the caller's arguments do not say which tracks a playlist holds. The group is available inside the withRealmBlock lambda, whereas flatMapCompletable receives only the converted list. I will therefore build the whole MediaQueueSource inside that block and let the Maybe carry it, so that flatMapCompletable just hands it to playByMediaQueueSource. I could instead search the trackIds of the converted sources later on, but reading the artworks next to the conversion keeps all use of the group in one place. An album without a group still gives null from firstOrNull, so the Maybe completes empty and the controller is not called.

The lookup takes the playlist at playlistIndex, not the one whose id equals playlistId. The controller receives playlistIndex, so a track index is only meaningful relative to the playlist at that position. Each artwork yields one track id, in artwork order, so the index of the first artwork with a matching trackId is also the index in that source's trackIds. If a track occurs twice, the first occurrence is used. When playlistIndex is out of range or the track is absent, the result is null, which is what the controller gets today. I prefer that to raising an error, because a stale id should not block a call that currently goes through.

Suppose the playlist at index 1 has artworks with track ids "a", "b" and "c", and the call passes playlistIndex 1, trackIndex null and trackId "c". At present the MediaQueueSource has trackIndex null; with the lookup it has trackIndex 2. If the same call passes trackIndex 0, the value is 0 both before and after, since the lookup only runs when trackIndex is null. AlbumDetailViewModel passes null for both trackIndex and trackId, so its queue source keeps a null trackIndex.

The comments need to follow, because the function's KDoc says both indexes are passed on unchanged and the header comment speaks of the caller's track index. A test should capture the MediaQueueSource given to the controller and pin down four cases: an id found without an index, an explicit index that disagrees with the id, an id missing from the playlist, and both values null. It is also worth using a track that appears only in a different playlist of the group, to prove that the search stays within the one at playlistIndex.

@@ -2,8 +2,9 @@
  * Starts playback of the playlists an album appears in. A call first runs the free-playback-time
  * account check, then checks that the requested track or playlist is playable. It then reads the
  * album's first playlist group inside a Realm block and turns each playlist into a media playlist
- * source. The list goes to the player controller together with the caller's playlist and track
- * indexes. If any check fails, the error ends the chain and nothing is queued; if no group is
+ * source. The list goes to the player controller together with the caller's playlist index and the
+ * track index, which is looked up from the track id when the caller gives only the id.
+ * If any check fails, the error ends the chain and nothing is queued; if no group is
  * found, the controller is not called.
  */
 package app.player.queue
@@ -35,8 +36,9 @@
 ) : PlaylistTrackCommand {
 
     /**
-     * Both indexes go to the controller unchanged, so playlistIndex must be a position in the
-     * group's playlist order.
+     * playlistIndex goes to the controller unchanged, so it must be a position in the group's
+     * playlist order. A non-null trackIndex is passed on unchanged too. When it is null, the index
+     * of trackId in the playlist at playlistIndex is used, or null if there is no such track.
      */
     override fun playTrackInPlaylist(albumId: String, playlistIndex: Int, playlistId: String, trackIndex: Int?, trackId: String?, interactionLogId: LogId?): Completable =
             checkAccountForFreePlaybackTimeDelegate.invoke()
@@ -49,25 +51,36 @@
                     .subscribeOn(Schedulers.io())
                     .andLazyMaybe {
                         // Completes empty when the album has no appeared playlists
-                        Maybe.fromCallable<List<MediaPlaylistSource>> {
-                            // The query and the conversion both run inside the Realm block, so
-                            // only the converted list leaves it.
+                        Maybe.fromCallable<MediaQueueSource> {
+                            // The query, the conversion and the track lookup all run inside the
+                            // Realm block, so only the finished queue source leaves it.
                             realmUtil.withRealmBlock {
                                 // Only the first returned group is used, and any further groups
                                 // are ignored.
                                 albumAppearedPlaylistsQuery.getAlbumPlaylists(albumId)
                                         .firstOrNull()
-                                        ?.let { toMediaPlaylistSources(it, albumId, interactionLogId) }
+                                        ?.let { playlistGroup ->
+                                            MediaQueueSource(
+                                                    mediaPlaylistSources = toMediaPlaylistSources(playlistGroup, albumId, interactionLogId),
+                                                    playlistIndex = playlistIndex,
+                                                    trackIndex = trackIndex
+                                                            ?: trackId?.let { findTrackIndex(playlistGroup, playlistIndex, it) }
+                                            )
+                                        }
                             }
                         }
                     }
-                    .flatMapCompletable { mediaPlaylistSources ->
-                        playerControllerCommand.playByMediaQueueSource(MediaQueueSource(
-                                mediaPlaylistSources = mediaPlaylistSources,
-                                playlistIndex = playlistIndex,
-                                trackIndex = trackIndex
-                        ))
-                    }
+                    .flatMapCompletable { playerControllerCommand.playByMediaQueueSource(it) }
+
+    /**
+     * Returns the position of the first artwork with this track id in the playlist at
+     * playlistIndex, or null if that playlist or the track does not exist.
+     */
+    private fun findTrackIndex(playlistGroup: PlaylistGroup, playlistIndex: Int, trackId: String): Int? =
+            playlistGroup.playlists.elementAtOrNull(playlistIndex)
+                    ?.artworks
+                    ?.indexOfFirst { it.trackId == trackId }
+                    ?.takeIf { it >= 0 }
 
     /**
      * Builds one source per playlist, in group order, each tagged with the same album type and log
